Exporting and deleting selected files on the privacy screen does not report honestly. Export says "导出成功" even when nothing is selected, and delete ignores files it could not remove and blocks the UI while it works.

Both should say whether everything succeeded or how many files succeeded and failed. One failed file should not stop the others. An empty selection should only prompt the user to choose files. Taps during a running batch should be ignored. Delete should work in the background, stopping if the activity is destroyed. Nothing should be shown once the screen's view is gone.

Kinds 12 and 13 do the same job with a different operation: they take the adapter's selected files, apply something to each one, and call resetSelectionUi. They differ in how they treat the result, and neither treats it well. Kind 12 always ends with the "导出成功" toast if it reaches the end, and kind 13 ends with no message at all.

The export problem is easiest to see with an empty selection. getSelectedFiles().toList() gives an empty list, forEach does nothing, and the next statement still shows "导出成功". The user is told that an export succeeded when no file was touched. The new code checks files.isEmpty() first, shows "请先选择文件" and returns. It does not call resetSelectionUi in that case, because the user still has to pick something.

The delete problem is that File.delete() reports failure only through its Boolean, and kind 13 drops that value. Suppose three files are selected and the second cannot be removed. Today the first and third disappear, the selection resets, and nothing says that the second is still on disk. With the new code failed is 1 and files.size is 3, so the toast reads "删除成功 2 个，失败 1 个". If all three go, it reads "删除成功", which is also new, since a complete delete is silent today.

Kind 13 also deletes on the thread that calls invoke. PrivacyFragment builds PrivacyActions(this, 13) inside the handler for mustDeleteAny, so that is almost certainly the main thread, and a large selection holds up the UI for as long as the file system takes. I wrap each delete in withContext(Dispatchers.IO). The loop around it stays on the main thread, so the toast and the selection reset still run where UI work belongs.

The two branches need the same snapshot, empty check, count, message and reset, so I put those in one private function, runOnSelection, which takes a verb and a suspend action returning Boolean. I could patch each branch separately, but then the rules for an empty selection and for partial failure would exist twice and could drift apart. Because the verb is only a prefix, a fully successful export still produces exactly "导出成功".

For exports, the only failure signal I can rely on is an exception. The present code ignores whatever runFileDialog returns, and I do not want to guess what a return value would mean, so a call that completes normally counts as a success. An exception today leaves the launch block, skips the remaining files and goes uncaught. The new branch catches Exception and returns false for that file. If runFileDialog handles its own errors and never throws, the failure count for exports stays at zero, and that still has to be checked.

CancellationException needs its own catch before the general one. If the activity is destroyed during an export, the coroutine is cancelled, and treating that as one failed file would let the loop carry on with work that should stop. Rethrowing it ends the batch as it ends today. Kind 12 also keeps the activity it obtained at the start, because calling requireActivity() for each file would throw once the fragment is detached and would then be counted as an export failure.

For deletes, the test is file.delete() || !file.exists(). A selected file may already have been removed by something else, and delete() then returns false although the user has what they asked for. Only a file that is still there after the attempt counts as failed. A directory that is not empty falls into that group, which is correct, since delete() does not remove it.

Moving deletes into a coroutine makes a second tap possible while the first batch is still running, and exports already have that gap today. Two overlapping batches would process the same files twice, and a delete could remove files that an export is still waiting to read. A batchRunning flag closes this for both kinds. It cannot be an instance property, because the fragment creates a new PrivacyActions each time the handler runs, so it lives in a private companion object.

The flag is checked and set inside the launched block, not before it. If the activity's scope were already cancelled, the block would never start, and a flag set outside would stay true with no finally to clear it. lifecycleScope dispatches on the main thread and nothing suspends between the check and the assignment, so no lock is needed. The finally block resets the flag after success, cancellation or an unexpected exception.

Both batches run in the activity's lifecycleScope, so they can outlast the fragment's view. The present export calls ToastUtils.show and resetSelectionUi regardless, and an asynchronous delete would take on the same risk. I return when fragment.view is null, after the work and before any UI call. One consequence for delete is that destroying the activity halfway leaves the remaining files in place, whereas the synchronous loop would go through all of them. Exports already depend on the activity in this way, and a partly finished delete is safe to repeat.

Tests should pin down the messages and the reset for kinds 12 and 13. An empty selection gives the prompt and no reset, an export without exceptions gives "导出成功", and a throwing export in the middle of three gives "导出成功 2 个，失败 1 个" with the third file still attempted. For delete, a file removed beforehand must not count as a failure, while a non-empty directory must. A second invoke from a new instance during a batch must do nothing, and another one after a cancelled batch must run, which shows that the flag is released.

@@ -2,7 +2,8 @@
  * Routes privacy-screen callbacks by an integer kind fixed at construction, and each kind casts
  * the single argument to the type it needs. Kind 14 expects a list of path strings, kind 0 a
  * Number, and kind 15 and unlisted kinds a function, so a mismatched argument throws
- * ClassCastException. Kinds 12 and 13 work on the adapter's selected files, and kind 11 toggles
+ * ClassCastException. Kinds 12 and 13 run over the adapter's selected files, one batch at a time,
+ * and report the outcome in a toast. Kind 11 toggles
  * select-all. Kind 15 puts a function behind the login and VIP checks in onFunction.
  */
 package app.hidden.actions
@@ -11,7 +12,10 @@
 import com.ralterix.hidden.ui.LoginActivity
 import com.ralterix.hidden.ui.main.PrivacyFragment
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.ToastUtils
 import app.view.gone
 import app.view.visible
@@ -47,15 +51,17 @@
 
             12 -> {
                 val activity = fragment.requireActivity()
-                // toList copies the selection before the launch, so changes made while exports run
-                // don't alter this batch.
-                val files = fragment.mAdapter.getSelectedFiles().toList()
-                activity.lifecycleScope.launch {
-                    // Exports run one after another. The toast and selection reset below run
-                    // only once every export has finished.
-                    files.forEach { file -> runFileDialog(file, activity) }
-                    ToastUtils.show(fragment, "导出成功")
-                    fragment.resetSelectionUi()
+                runOnSelection("导出") { file ->
+                    try {
+                        runFileDialog(file, activity)
+                        true
+                    } catch (e: CancellationException) {
+                        // The activity is gone, so the whole batch stops here.
+                        throw e
+                    } catch (e: Exception) {
+                        // One failed export is counted, and the rest of the selection still runs.
+                        false
+                    }
                 }
             }
 
@@ -75,16 +81,47 @@
             }
 
             13 -> {
-                // The Boolean from each delete is not checked, and resetSelectionUi runs once
-                // after the loop even if some deletes fail.
-                fragment.mAdapter.getSelectedFiles().forEach { file ->
-                    file.delete()
-                }.also {
-                    fragment.resetSelectionUi()
+                runOnSelection("删除") { file ->
+                    // A file that is already gone counts as deleted; only one left on disk failed.
+                    withContext(Dispatchers.IO) { file.delete() || !file.exists() }
                 }
             }
 
             else -> `onFunction`(p1 as () -> Any)
+        }
+    }
+
+    /**
+     * Runs action on each selected file in turn, then toasts the outcome and resets the selection.
+     * action returns whether its file succeeded. An empty selection only shows a prompt, and a
+     * call made while another batch is running is ignored.
+     */
+    private fun runOnSelection(verb: String, action: suspend (File) -> Boolean) {
+        // toList copies the selection before the launch, so changes made while the batch runs
+        // don't alter it.
+        val files = fragment.mAdapter.getSelectedFiles().toList()
+        if (files.isEmpty()) {
+            ToastUtils.show(fragment, "请先选择文件")
+            return
+        }
+        fragment.requireActivity().lifecycleScope.launch {
+            if (batchRunning) return@launch
+            batchRunning = true
+            try {
+                val failed = files.count { file -> !action(file) }
+                // The batch can outlive the fragment's view, and without the view there is no
+                // selection UI left to reset.
+                if (fragment.view == null) return@launch
+                val message = if (failed == 0) {
+                    "${verb}成功"
+                } else {
+                    "${verb}成功 ${files.size - failed} 个，失败 $failed 个"
+                }
+                ToastUtils.show(fragment, message)
+                fragment.resetSelectionUi()
+            } finally {
+                batchRunning = false
+            }
         }
     }
 
@@ -111,4 +148,10 @@
             }
         }
     }
+
+    private companion object {
+        // The fragment builds a new PrivacyActions for each click, so all instances share the
+        // flag. It is only read and written on the main thread.
+        var batchRunning = false
+    }
 }
